Saving a config file writes back the whole text this object read earlier, plus its own field updates. If another instance has stored something in the same file since then, that change is silently undone: a removed field comes back, a new value reverts, a new field disappears. Several parts of the app open their own instance on the device info file, and some save in the background, so settings can be lost. A save should affect only the fields updated through that instance and keep everything else currently stored. Overlapping saves to one file within the app must not undo each other either.

The problem sits in save. It takes fileContent, which is the text as it was when this instance last read the file, with this instance's own updates worked in, and writes all of it to storage. Nothing in save looks at what the file holds at that moment, so every line in it is reset to the state this instance remembers, including lines that nobody touched through it.

This would be harmless if each file had a single long-lived instance, but that is not how the class is used. The updater view model, two database migrations and the settings repository each construct their own saver, and one migration stores its fields with launchSaving, which returns before the write has happened. Two instances whose lifetimes overlap on one path are therefore an ordinary situation.

Take a file containing MODEL_SCALES=M1 and PRINTER_SETTINGS=P1, and let instances X and Y both read it. Y calls updateFieldValue("PRINTER_SETTINGS", null) and saves, so storage now holds only MODEL_SCALES=M1. X then sets MODEL_SCALES to M2. Its fileContent becomes PRINTER_SETTINGS=P1 followed by MODEL_SCALES=M2, and save writes exactly that, so the printer settings that Y has just cleared are back.

The cause is that fileContent mixes two things: what was read and what the caller asked to change. Once updateFieldValue has folded a change into the text, save can no longer tell an intended change from an old line. So I keep the requested changes separately, in pendingUpdates, and let save apply them to freshly read content. In the example X reads MODEL_SCALES=M1, replays its single update and stores MODEL_SCALES=M2 alone.

Comparing the old snapshot with the new one at save time would be an alternative, but it has to guess intent. A caller who sets a field to the value it already had would produce no difference, although the request was explicit. Recording each call avoids that guess and needs no second copy of the text.

I record the updates as an ordered list and not as a map. updateFieldValue moves a field to the end of the file and trims the content whenever it stores a value, so the order of calls shapes the resulting text. Replaying the same sequence through the same function means that, when nobody else has written, the stored text is the same as today, including line order and trimming.

For this the removal and append logic becomes applyUpdates, which takes a content string and returns the new one without touching any property. updateFieldValue uses it for the in-memory copy, so getValue still sees an update at once, and save uses it on the fresh text. A null value still only deletes the field, and it leaves null content null.

Reading again is not sufficient by itself. Two saves could both read the old text and then write one after the other, and the second would again drop the first one's change. The read, the merge and the write have to form one unit, so I hold a coroutine Mutex around them. The mutex is shared by path in the companion object, because separate instances have to meet on it, while unrelated files should not wait for each other.

There is a deadlock to avoid here. saveInMainThread blocks its thread with runBlocking, and if a launched save held the mutex while needing that same thread to resume, neither would finish. I therefore run the whole locked section in withContext(Dispatchers.IO), so the holder resumes on an IO thread. I still have to check that the storage helpers do not switch to the main thread themselves, but a blocking save would probably already hang on that today.

When the fresh read returns null, the file is missing or cannot be read, and there is no text to merge into. In that case save writes the in-memory copy, which is what it does now, so a first save still creates the file. With neither content nor recorded updates, save returns without writing, as before. createIfNotExists goes through the same route and gains something: if another instance creates the file in between, its content is kept and not replaced by an empty text.

Updates leave the list only after a successful write. If writing throws the IOException, they stay recorded and a later save tries them again. An update that arrives while a write is in progress must not be lost either, so only the first updates.size entries are dropped and the rest are replayed on the text just stored. readFile promises to discard unsaved changes, so it now clears the list too, and it takes the mutex so that it cannot shrink the list under a running save.

The list and fileContent can now be changed by a background save while a caller calls updateFieldValue. I keep the two in step with a short synchronized block on the list, and no suspending call happens inside it. fileContent also becomes volatile, because getValue reads it without that lock. For the mutex key I write this.file, since plain file in a property initializer means the constructor parameter and not the resolved path.

Callers will notice a few things. After a save, getValue also returns what others have stored. Each save costs one more read, which may include the chmod retry if the direct read fails, and saves to one path wait for each other. Two instances that update the same field still end with the later write, and the mutex covers only this process. A launched save also still takes its updates when it runs, not when launchSaving is called.

A test should build two instances on one temporary file, let one delete a field and the other change a different one, and check that both changes survive in either save order. It should also pin down that a single instance produces the same text as before, that a missing file is created from the in-memory copy, that an update made after a failed write is stored together with the earlier ones, and that readFile followed by save does not bring back discarded updates.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory copy of a key=value text file, read once at construction, and writes it back
- * on request. Edits change only fileContent and reach storage only through save, launchSaving or
+ * Keeps an in-memory copy of a key=value text file and the field updates made since it was read. A
+ * save applies those updates to what storage holds at that moment, so fields stored by another
+ * instance meanwhile survive. Updates reach storage only through save, launchSaving or
  * saveInMainThread. When the resolved file lies in the persistent directory, reads and writes go
  * through DeviceInfoStorage. Otherwise it uses direct file reads, with a root chmod retry, and
  * saveSystemFile for writes. A null fileContent means the file was missing or unreadable: getValue
@@ -14,8 +15,11 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obmenia.scales.common.CustomCoroutineScope
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.ShellHelper
@@ -36,7 +40,20 @@
      * Property initializers run in order, so this read must stay below file and appContext or it
      * would see them uninitialized.
      */
+    @Volatile
     private var fileContent: String? = readFileWithRetry()
+
+    /**
+     * Updates not yet stored, in call order. updateFieldValue, readFile and save hold its monitor
+     * while they change it together with fileContent.
+     */
+    private val pendingUpdates = mutableListOf<FieldUpdate>()
+
+    /**
+     * Shared by all instances on the same path. this.file is the resolved property; plain file
+     * would be the constructor parameter here.
+     */
+    private val fileMutex = fileMutexes.getOrPut(this.file.absolutePath) { Mutex() }
 
     private fun readFileWithRetry(): String? {
         if (DeviceInfoStorage.isPersistentFile(file)) return DeviceInfoStorage.read(file)
@@ -65,24 +82,35 @@
         }
     }
 
-    private fun deleteFieldFromFile(fieldName: String) {
-        val content = fileContent ?: return
-        val lines = content.split("\n")
+    private fun deleteField(content: String?, fieldName: String): String? {
+        if (content == null) return null
         // The prefix includes '=', so "id" does not remove "idx=1", and every duplicate line for
         // the field is dropped.
-        val newLines = lines.filterNot { it.startsWith("$fieldName=") }
-        fileContent = newLines.joinToString("\n")
+        return content.split("\n")
+            .filterNot { it.startsWith("$fieldName=") }
+            .joinToString("\n")
+    }
+
+    private fun applyUpdates(content: String?, updates: List<FieldUpdate>): String? {
+        var result = content
+        for (update in updates) {
+            // Removing first leaves the field exactly once, at the end; a null value only deletes
+            // it.
+            result = deleteField(result, update.field)
+            if (update.value != null) {
+                result = (result ?: "").addLine("${update.field}=${update.value}").trim()
+            }
+        }
+        return result
     }
 
     fun updateFieldValue(field: String, value: String?): CustomSystemConfigFileSaver {
-        // Removing first leaves the field exactly once, at the end; a null value only deletes it.
-        deleteFieldFromFile(field)
-
-        value?.let {
-            // Line breaks and tabs become spaces so the value stays on one line, e.g. "a\nb "
-            // becomes "a b".
-            val filteredValue = it.replace(Regex("[\n\r\t]"), " ").trim()
-            fileContent = (fileContent ?: "").addLine("$field=$filteredValue").trim()
+        // Line breaks and tabs become spaces so the value stays on one line, e.g. "a\nb "
+        // becomes "a b".
+        val update = FieldUpdate(field, value?.replace(Regex("[\n\r\t]"), " ")?.trim())
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            fileContent = applyUpdates(fileContent, listOf(update))
         }
         return this
     }
@@ -98,7 +126,13 @@
      * Reads the file again, replacing the in-memory copy (unsaved edits are dropped).
      */
     suspend fun readFile(context: Context) = withContext(Dispatchers.IO) {
-        fileContent = readFileWithRetry()
+        fileMutex.withLock {
+            val content = readFileWithRetry()
+            synchronized(pendingUpdates) {
+                pendingUpdates.clear()
+                fileContent = content
+            }
+        }
     }
 
     suspend fun createIfNotExists(context: Context) {
@@ -109,8 +143,39 @@
         save(context)
     }
 
+    /**
+     * Stores the pending updates on top of the current file content. If the file is missing or
+     * unreadable, the in-memory copy is written instead.
+     */
     suspend fun save(context: Context) {
-        val content = fileContent ?: return
+        val nothingToSave = synchronized(pendingUpdates) {
+            fileContent == null && pendingUpdates.isEmpty()
+        }
+        if (nothingToSave) return
+        // The lock holder must resume on an IO thread: saveInMainThread may be blocking the main
+        // thread while it waits for the same mutex.
+        withContext(Dispatchers.IO) {
+            fileMutex.withLock { mergeAndWrite(context) }
+        }
+    }
+
+    private suspend fun mergeAndWrite(context: Context) {
+        val latest = readFileWithRetry()
+        val (updates, snapshot) = synchronized(pendingUpdates) {
+            pendingUpdates.toList() to fileContent
+        }
+        val content = (if (latest != null) applyUpdates(latest, updates) else snapshot) ?: return
+
+        writeContent(context, content)
+
+        synchronized(pendingUpdates) {
+            // Updates made during the write are still pending, so they go on top of the stored text.
+            pendingUpdates.subList(0, updates.size).clear()
+            fileContent = applyUpdates(content, pendingUpdates)
+        }
+    }
+
+    private suspend fun writeContent(context: Context, content: String) {
         if (DeviceInfoStorage.isPersistentFile(file)) {
             DeviceInfoStorage.write(context, file, content.toByteArray())
             return
@@ -136,7 +201,10 @@
         }
     }
 
+    private class FieldUpdate(val field: String, val value: String?)
+
     companion object {
+        private val fileMutexes = ConcurrentHashMap<String, Mutex>()
         private const val TAG = "CustomSystemConfigFileSaver"
     }
 }
